The registration tests cover only two ways for ensure to fail: a forged receipt, and an invalidate that lands while the challenge call is out. They never check which calls ensure actually made. So a version that sent the commit after the context had changed, or after a challenge it should have rejected, would still pass. An invalidate that arrives during the commit call is not exercised at all. Neither is a challenge bound to another key or operation, or one that has already expired. These paths decide whether a device gets enrolled and need coverage.

The test builds a fake registration service in `call`. For "challenge" it returns a challenge bound to the device key, the installation, and the operation id of the first journal entry. For "commit" it returns a receipt labelled with `ROOT_HASH` but signed by the device key. There are two tests. `refusesAReceiptTheBundledAuthorityDidNotSign` expects the exact message registration_receipt_signature_invalid and a status that is not ready. `invalidateDuringACallAbortsTheEnrollment` runs `registration::invalidate` on another thread while the challenge call is out and expects registration_context_changed.

The fake service records nothing. Neither test can say which operations ensure asked for. In the invalidate test, the important property is that the device stops after the context changes. It must not go on to send a commit carrying a proof for a session that is gone. Today the test only looks at the final message. An ensure that sent the commit anyway and raised context_changed afterwards would pass just the same. The invalidate test also never checks status afterwards, although the receipt test does.

The hook that runs during a call exists only for the challenge. The context can just as well change while the commit is out, and that is the window where a receipt is about to be accepted. Nothing pins down that ensure notices a change there. The challenge itself is also always well formed. No test shows that ensure checks the challenge against its own key, its own journal entry, or the clock before it signs the proof and commits.

I want the service to keep an ordered list of the operations it answered, filled at the top of `call`. The receipt test can then assert that the calls were exactly challenge followed by commit. That is the only order that can produce a signature refusal, and it confirms the refusal comes from the receipt check rather than from somewhere earlier. For the invalidate-during-challenge test I assert that commit never appears and that status is not ready afterwards.

For the commit window, I generalise the way the challenge branch runs its hook. The thread start and the five-second join move into a small static helper. The challenge branch keeps its behaviour: it runs `duringChallenge` the same way and waits the same five seconds. A second runnable, `duringCommit`, runs through the same helper once the operation has been asserted to be commit, before the receipt is returned. A new test sets it to `registration::invalidate` and expects registration_context_changed, both operations in the call list, and a status that is not ready.

The exact message for that case is an assumption. If ensure verified the receipt before checking the context, the signature error would come first. I still expect context_changed. The existing test shows that ensure checks for a changed context after a call returns, and doing that before any interpretation of the response is the only order that makes sense. If ensure turns out to behave otherwise, this test is what should expose it.

For the malformed challenges, the cleanest hook is a `Consumer<JSONObject>` applied to the challenge fields before `proofMessage` is computed. Applying it before the proof keeps the proof consistent with the tampered fields. The refusal then has to come from the binding check itself, not from a proof mismatch that a weaker implementation would catch by accident. It defaults to doing nothing, so the existing tests still get exactly the challenge they get today.

I considered a second copy of `call` for each malformed case. That would duplicate the long builder chain three times, and the copies would drift. A field-level tamper keeps one source of truth for what a valid challenge looks like, and each case then differs from it in exactly one field.

Three cases follow. The first replaces `keyFingerprint` with 64 hex characters of "ef", which cannot match the fingerprint computed from the device JWK. The second replaces `operationId` with a fresh UUID that is not the one in the journal. The third sets `expiresAtMs` to `now - 1`, which is already in the past by the live clock that `Environment.now` reads. For each, ensure has to throw, no commit may be sent, and status must not report ready.

I deliberately do not assert message texts for these three cases. The test file fixes only registration_receipt_signature_invalid and registration_context_changed, and I do not want to guess the others. What matters is that nothing is committed. I also check "no commit" rather than "exactly one challenge". An implementation could reasonably ask for a fresh challenge once after a bad one, and that is not what these tests are about.

The tamper runs on every `call`, including a commit if one were wrongly sent. The challenge rebuilt in the commit branch is then the tampered one, so even a faulty run stays internally consistent. The "no commit" assertion then fails cleanly instead of failing somewhere inside the receipt construction. The `fingerprint` local used in the commit response still comes from the real JWK, which does not matter because commit must not be reached.

Here are two examples. Under the current lines, the receipt test with the default hooks records nothing, and the only assertions are on the message and the status. Under the new lines the same run leaves `calls` as [challenge, commit], and that is asserted too. With `tamper` set to change `expiresAtMs` to `now - 1`, the current code has no way to express the case. Under the new lines the service hands out a challenge that expired a millisecond before the test started. The proof is computed over that expired value, and the test requires ensure to throw with `calls` not containing "commit".

The other pieces follow from these. The header comment has to describe the call recording, the commit-time hook and the tampered challenges, otherwise it will be wrong. The comment inside the challenge branch now refers to the shared helper. The new imports are `ArrayList`, `Arrays`, `List` and `java.util.function.Consumer`.

Every new field is per-instance. JUnit creates a fresh test object for each test method, so the call list and the hooks never leak between tests. The existing assertions stay exactly as strong as they are, and each test only gains checks.

@@ -1,10 +1,12 @@
 /*
  * Checks ProductionRegistration.ensure against a registration service built in `call`. The service
- * answers "challenge" with a challenge bound to the device key and the first journal entry's
- * operation id. It answers "commit" with a receipt labelled with the bundled authority's key id
- * but signed by the device key, so ensure must refuse it and status must not report ready. A
- * second test invalidates the registration from another thread while the challenge call is out,
- * and ensure must stop with a context-change error.
+ * records every operation it answers. It answers "challenge" with a challenge bound to the device
+ * key and the first journal entry's operation id, after applying `tamper` to its fields. It
+ * answers "commit" with a receipt labelled with the bundled authority's key id but signed by the
+ * device key, so ensure must refuse it and status must not report ready. Other tests invalidate
+ * the registration from another thread while the challenge or the commit call is out, and ensure
+ * must stop with a context-change error. A challenge bound to another key or operation, or one
+ * already expired, must be refused before any commit is sent.
  */
 package com.meldebex.coderon;
 
@@ -17,9 +19,13 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +49,19 @@
     final long now = System.currentTimeMillis();
     /** Runs on another thread while the challenge call is out, as a signing out would. */
     Runnable duringChallenge = () -> { };
+    /** Runs on another thread while the commit call is out. */
+    Runnable duringCommit = () -> { };
+    /** Applied to the challenge fields before proofMessage is computed from them. */
+    Consumer<JSONObject> tamper = challenge -> { };
+    /** The operations the service has answered, in order. */
+    final List<String> calls = new ArrayList<>();
+
+    /** Runs action on another thread and waits up to five seconds for it, as the service does while a call is out. */
+    static void during(Runnable action) throws InterruptedException {
+        Thread other = new Thread(action);
+        other.start();
+        other.join(5000);
+    }
 
     /**
      * Signs the UTF-8 message, converts the DER signature to raw form and encodes it as unpadded
@@ -75,6 +94,7 @@
 
     /** A registration service: a challenge for the device's key, then a receipt under the bundled authority's key id, signed by another key. */
     JSONObject call(String operation, JSONObject payload, String method) throws Exception {
+        calls.add(operation);
         String fingerprint = ProductionRegistration.fingerprint(jwk());
         JSONObject challenge = new JSONObject().put("version", 2).put("uid", UID).put("sid", SID).put("installationId", INSTALLATION)
                 .put("operationId", journal.values().iterator().next().getJSONObject("context").getString("operationId"))
@@ -82,18 +102,19 @@
                 .put("enrollmentId", ProductionRegistration.expectedEnrollment(UID, INSTALLATION)).put("keyFingerprint", fingerprint)
                 .put("nonce", "cd".repeat(32)).put("expiresAtMs", now + 60_000).put("sessionVerifiedAtMs", now - 1000)
                 .put("registrationRequestedAtMs", now - 500).put("sessionExpiresAtMs", now + 3_600_000).put("appId", ProductionRegistration.APP);
+        // tamper runs first, so proofMessage stays consistent with whatever fields it changed.
+        tamper.accept(challenge);
         // proofMessage is computed from the challenge fields before it is added to them.
         challenge.put("proofMessage", ProductionRegistration.proof(challenge));
         if (operation.equals("challenge")) {
-            // Runs duringChallenge on another thread and waits up to five seconds for it before
-            // answering.
-            Thread other = new Thread(duringChallenge);
-            other.start();
-            other.join(5000);
+            // Runs duringChallenge through during before answering.
+            during(duringChallenge);
             return new JSONObject().put("enrolled", false).put("challenge", challenge);
         }
         // Any operation other than challenge or commit fails here.
         assertEquals("commit", operation);
+        // Runs duringCommit through during before the receipt is returned.
+        during(duringCommit);
         JSONObject receipt = new JSONObject().put("version", 2).put("kind", "production-session-enrollment-receipt")
                 .put("issuer", ProductionRegistration.REMOTE).put("audience", ProductionRegistration.APP).put("policy", ProductionRegistration.POLICY)
                 .put("issuedAtMs", now).put("expiresAtMs", now + 3_000_000).put("proofSha256", HostProofs.hash(challenge.getString("proofMessage")));
@@ -137,6 +158,8 @@
         Exception refused = assertThrows(Exception.class, registration::ensure);
         assertEquals("registration_receipt_signature_invalid", refused.getMessage());
         assertFalse(registration.status().getBoolean("ready"));
+        // Only a commit yields a receipt, so the refusal comes after exactly these two calls.
+        assertEquals(Arrays.asList("challenge", "commit"), calls);
     }
 
     @Test
@@ -146,5 +169,46 @@
         // registration_context_changed.
         duringChallenge = registration::invalidate;
         assertEquals("registration_context_changed", assertThrows(Exception.class, registration::ensure).getMessage());
+        // No commit may follow a changed context, and nothing is ready.
+        assertFalse(calls.contains("commit"));
+        assertFalse(registration.status().getBoolean("ready"));
+    }
+
+    @Test
+    public void invalidateDuringTheCommitAbortsTheEnrollment() throws Exception {
+        ProductionRegistration registration = registration();
+        // The invalidate call runs while the commit call is still out, so ensure must report
+        // registration_context_changed rather than judge the receipt.
+        duringCommit = registration::invalidate;
+        assertEquals("registration_context_changed", assertThrows(Exception.class, registration::ensure).getMessage());
+        assertEquals(Arrays.asList("challenge", "commit"), calls);
+        assertFalse(registration.status().getBoolean("ready"));
+    }
+
+    /**
+     * Applies change to every challenge the service hands out, then requires ensure to fail
+     * without sending a commit and status to report not ready.
+     */
+    void refusesBeforeCommit(Consumer<JSONObject> change) throws Exception {
+        tamper = change;
+        ProductionRegistration registration = registration();
+        assertThrows(Exception.class, registration::ensure);
+        assertFalse(calls.contains("commit"));
+        assertFalse(registration.status().getBoolean("ready"));
+    }
+
+    @Test
+    public void refusesAChallengeForAnotherKey() throws Exception {
+        refusesBeforeCommit(challenge -> challenge.put("keyFingerprint", "ef".repeat(32)));
+    }
+
+    @Test
+    public void refusesAChallengeForAnotherOperation() throws Exception {
+        refusesBeforeCommit(challenge -> challenge.put("operationId", "7c8d9e0f-1a2b-4c3d-8e4f-5a6b7c8d9e0f"));
+    }
+
+    @Test
+    public void refusesAnExpiredChallenge() throws Exception {
+        refusesBeforeCommit(challenge -> challenge.put("expiresAtMs", now - 1));
     }
 }
